The login test covers only the successful paths. Nothing checks what happens when the Google sign-in comes back cancelled. A stray session, a LoginChangedEvent or a closed screen there would go unnoticed. Nothing checks that the same Google account signing in a second time keeps its user and follows the official account only once. The refused phone code is checked against the session but not against the feeds or the screen. These cases should be covered, and the Google steps should be shared rather than copied into every new case.

The Google test opens the screen, clicks the Google button and takes the intent the click started for a result. It checks that intent's action and feeds it back with RESULT_OK and an intent carrying the email and displayName extras. It then polls the session until the unique email shows up, idles the main looper for two seconds, and asserts the login, the name, exactly one feeds post and that the activity is finishing. Finally it polls followings until the official id appears. That is the only Google case. Every step is written inline, so a second Google case would mean copying six or seven lines and the comments that explain them.

One gap is the cancelled result. A user who backs out of the account picker produces RESULT_CANCELED. Nothing in the test pins down what the screen does then. The counter in Feeds already exists to catch duplicate or missing posts, so it is a natural tool here: a cancelled sign-in must leave told at zero. The session must stay signed out, and the screen must stay open so the user can try again. Staying open matters as much as the negative checks. A screen that swallowed the cancel but broke the button would pass them all, so the case should click Google again and finish a real sign-in afterwards.

The second gap is repeat sign-in. The first test proves the official account gets followed. It does not prove that signing in again with the same email reuses the same user id rather than registering a fresh user. It also does not prove that the follow is not sent a second time. The followings helper already returns the full list of ids the server holds for a user, so counting occurrences of the official id in that list is a direct check. Collections.frequency from the standard library does that count, which needs one new import.

The third gap is small but real. In the phone test, after the wrong code the test asserts the failure toast and an empty user id. It does not assert that nothing was told to the feeds or that the screen stayed open. A screen that posted LoginChangedEvent on a refused code, or finished itself, would slip through until the very last assertion. Even then it would only show up as told being 2 instead of 1, which is misleading. I want assertEquals(0, feeds.told) and assertFalse(activity.isFinishing()) right after the refusal. assertFalse is a new static import from the same Assert class already in use.

To avoid copying, I want two private static helpers. One taps the Google button on a given activity, asserts the GOOGLE_SIGN_IN action on the started intent and returns that intent, so a test can feed back any result code. The other builds a fresh LoginActivity, starts the sign-in through the first helper and answers with RESULT_OK and the email and displayName extras. It returns the activity so the caller can still check isFinishing. The existing Google test then shrinks to the email, the helper call and its unchanged assertions. The comments about reusing the intent as the request and about the name coming from the extras move to where that code now lives.

I considered a single helper with a result-code parameter. The cancelled case, though, needs to keep the same activity and click again on it, and it feeds back an empty intent. Returning the request intent from the first helper and letting the test call receiveResult itself fits both uses without flags. I also thought about pulling "ID1234567890" into a constant. The existing line that polls for it would then have to change for no behavioural gain, so the literal stays.

For the cancelled case the order is: build the screen, start the sign-in, feed back RESULT_CANCELED with an empty intent, and idle the looper for two seconds, the same settling window the other tests use. Then I check that isLoggedIn is false, the user id is null or empty (the same two-way check the phone test uses), told is zero and the activity is not finishing. Then I start the sign-in again on that same activity. The helper's action check proves the button still works. I answer with RESULT_OK and a fresh nanoTime email, wait for that email in the session, idle, and expect told to be exactly 1 and the activity to be finishing. So the cancel contributed nothing and the retry contributed one post.

The repeat case opens with a normal sign-in through the helper. It waits for the email, idles, asserts finishing, and captures the user id, asserting it is non-empty so the later equality means something. It then waits for the official follow as the first test does. Then it signs in again with the same email and name on a new screen.

The waiting condition needs care. The session email is already equal from the first round, so polling on it proves nothing about the second. Instead I poll on feeds.told reaching 2 and idle the main looper inside the lambda, so any main-thread posting has a chance to run on each poll. After that I idle two more seconds and assert told is still exactly 2. That way a duplicate post from the second round fails just as a missing one would. I also check that the user id is unchanged, the name is still Gina and the second screen is finishing.

Concrete values make the difference clear. Say the first round registers user id U. Today nothing checks round two, so a screen that registered a second user U2 would pass every test. With the new case, session.getUserId() returning U2 fails assertEquals(userId, ...). Likewise, if the second round re-followed, followings(U) would return the official id twice, say ["ID1234567890", "ID1234567890"]. Then Collections.frequency gives 2 against the expected 1. In a correct run the list holds the id once and the frequency is 1.

One edge in the follow check: the follow completes through a separate server call, so a duplicate could in principle land after the assertion. The check runs only after told has reached 2 and the looper has idled a further two seconds. That is the same window the existing test gives delayed main-thread work, so a re-follow issued with the second sign-in has had that time to reach the server. It is as firm as the existing polling allows without inventing a timeout of my own.

Isolation still holds. Feeds is registered in listen and unregistered in stopListening per test instance, so the new cases' counts start at zero. Each email is unique through nanoTime, so the shared server never sees a repeat across runs. The only deliberate repeat is the same-account case, and that repeat stays within the one test.

The header comment says each successful path must post exactly once and mentions two helpers. Both statements become incomplete. Each successful sign-in posts once and a cancelled one posts nothing, and there are now Google helpers besides the code and followings readers. I adjust that paragraph so it stays true.

@@ -3,14 +3,17 @@
  * AppTestBase shares. Each test builds the screen and triggers one path: a returned sign-in
  * result, a phone number confirmed with an SMS code, or a button whose visibility comes from the
  * app info. It then polls the session preferences with waitFor until the server calls finish. A
- * Feeds subscriber on the default EventBus counts LoginChangedEvent posts, so each successful path
- * must post exactly once. Two helpers read the issued code from the latest notification and list a
- * user's followings straight from the API.
+ * Feeds subscriber on the default EventBus counts LoginChangedEvent posts, so each successful
+ * sign-in must post exactly once and a cancelled or refused one not at all. Signing in again with
+ * the same Google account must keep the user and follow the official account only once. Helpers
+ * start and answer the Google sign-in, read the issued code from the latest notification and list
+ * a user's followings straight from the API.
  */
 package com.mivilix.account;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -89,18 +93,10 @@
 
     @Test
     public void googleAccountSignsInFollowsTheOfficialAccountAndTellsTheFeeds() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_google).performClick();
-        // The click must start an activity for a result. Its intent is reused below as the request
-        // when the result is fed back.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-
         String email = "gina" + System.nanoTime() + "@gmail.com";
         // The reply carries only the email and displayName extras. The session is then expected to
         // hold the name Gina, so the screen must take the name from this intent.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("displayName", "Gina"));
+        LoginActivity activity = signInWithGoogle(email, "Gina");
         // The email is unique per run through nanoTime, so its appearing in the session proves
         // this sign-in finished and not an earlier one.
         waitFor(() -> email.equals(session.getEmail()));
@@ -117,6 +113,61 @@
         // The follow is polled on its own because it completes through a separate server call,
         // possibly after the activity has already finished.
         waitFor(() -> followings(session.getUserId()).contains("ID1234567890"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheSessionAndTheFeedsAloneAndCanBeRetried() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signIn = startGoogleSignIn(activity);
+        // Backing out of the account picker returns RESULT_CANCELED with no account extras.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(session.isLoggedIn());
+        assertTrue(session.getUserId() == null || session.getUserId().isEmpty());
+        assertEquals(0, feeds.told);
+        // The screen stays open so the user can pick an account after all.
+        assertFalse(activity.isFinishing());
+
+        // The button must still start a sign-in, and that one must complete as usual.
+        Intent retry = startGoogleSignIn(activity);
+        String email = "gina" + System.nanoTime() + "@gmail.com";
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("displayName", "Gina"));
+        waitFor(() -> email.equals(session.getEmail()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(session.isLoggedIn());
+        // The cancelled attempt told the feeds nothing, so only the retry is counted.
+        assertEquals(1, feeds.told);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainWithTheSameGoogleAccountKeepsTheUserAndFollowsOnce() {
+        String email = "gina" + System.nanoTime() + "@gmail.com";
+        LoginActivity first = signInWithGoogle(email, "Gina");
+        waitFor(() -> email.equals(session.getEmail()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.isFinishing());
+        String userId = session.getUserId();
+        assertTrue(userId != null && !userId.isEmpty());
+        waitFor(() -> followings(userId).contains("ID1234567890"));
+
+        LoginActivity second = signInWithGoogle(email, "Gina");
+        // The email is already in the session, so the second sign-in is recognised by its post.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idle();
+            return feeds.told == 2;
+        });
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // One post per sign-in, and the same account must not be registered as a new user.
+        assertEquals(2, feeds.told);
+        assertEquals(userId, session.getUserId());
+        assertEquals("Gina", session.getName());
+        assertTrue(second.isFinishing());
+        // The official account is followed once, however often the user signs in.
+        assertEquals(1, Collections.frequency(followings(userId), "ID1234567890"));
     }
 
     @Test
@@ -147,6 +198,9 @@
         // A refused code must leave no user id in the session. Both null and empty count as signed
         // out.
         assertTrue(session.getUserId() == null || session.getUserId().isEmpty());
+        // Nor may it tell the feeds or close the screen, so the right code can still be entered.
+        assertEquals(0, feeds.told);
+        assertFalse(activity.isFinishing());
 
         otp.setText(code);
         activity.findViewById(R.id.action_login).performClick();
@@ -196,6 +250,25 @@
         return text.substring(0, 6);
     }
 
+    /** Taps the Google button and returns the sign-in request it started, checked by its action. */
+    private static Intent startGoogleSignIn(LoginActivity activity) {
+        activity.findViewById(R.id.login_google).performClick();
+        // The click must start an activity for a result. Its intent is reused as the request when
+        // the result is fed back.
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
+        return signIn;
+    }
+
+    /** Opens a fresh screen, starts the Google sign-in and answers it with the given account. */
+    private static LoginActivity signInWithGoogle(String email, String name) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent signIn = startGoogleSignIn(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("email", email).putExtra("displayName", name));
+        return activity;
+    }
+
     static java.util.List<String> followings(String userId) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         // Calls the server synchronously with blockingGet and collects each following's userId, so
